In the group policy panel, role checkboxes can be ticked or cleared for a group, but nothing stops the user from clicking another group before pressing Apply. The role table is then reloaded for the new group, and the pending changes for the previous group are thrown away without a word. Switching groups with unsaved role edits should instead ask whether to save those edits, discard them, or stay on the current group. If saving fails, the user should be told and kept on that group so the stored state can be checked.

Today the list selection listener does one thing. When a non-adjusting event arrives and something is selected, it calls refreshOne with the selected name. refreshOne empties the model and refills it from sf_get_group_user_info. Each row's flag goes into two places: the editable column 2 and the hidden snapshot column 3. Apply compares those two columns row by row and writes only the rows that differ. Reset copies column 3 back over column 2. So the panel already knows exactly which rows the user has touched. It just never checks when the user moves to another group. The rows the listener removes include the unsaved edits.

Here is an example. Group "Кассиры" is shown, and the row with id 3 has column 2 true and column 3 false because the user ticked it. The user then clicks "Склад". The listener calls refreshOne("Склад"), the rows of "Кассиры" are removed, and the tick on id 3 is gone. No sf_do_group_user_role_add call is ever made for it. With the change, the same click first opens a Yes/No/Cancel question about saving the changes of "Кассиры". On Yes, sf_do_group_user_role_add('Кассиры',3,'true') runs and "Склад" is loaded after it. On No, "Склад" is loaded and the tick is dropped, which is what happens today. On Cancel, or when the dialog is closed, the selection goes back to "Кассиры" and the ticked row stays in the table.

The hard part is that the listener runs after the selection has already changed. At that point list.getSelectedValue() names the new group, so it cannot tell me which group the table rows belong to. I need a field, sCurGroup, that records the group refreshOne last loaded. refreshOne sets it as its first step. refresh clears it when it empties the table and the list. After refresh there are no rows, so no edits can be pending, and a stale name must not survive a rename or delete.

The save itself already lives inside bOk's handler. That code reads the group name from list.getSelectedValue(), which would be the wrong group during a switch. I am moving the loop into a private saveChanges(String group) that returns false at the first failed write. It keeps both branches, the leading-'f' test, the unquoted id and the early stop exactly as they are, along with their comments. bOk then calls it with the selected name, and the listener calls it with sCurGroup. bOk shows the success message when flag is true and then always reloads with refreshOne, so Apply behaves exactly as before. I prefer this to copying the loop into the listener. Two copies of the SQL-building code would soon drift apart.

I also need a hasChanges() check that uses the same string comparison of columns 2 and 3 that Apply uses. That way the question only appears when Apply would actually send something. If a checkbox was ticked and then unticked again, the strings match, and the user is not bothered.

A checkbox that is still being edited is a small trap. The editor's value may not have reached the model yet when the list is clicked. Both hasChanges and saveChanges therefore stop any active cell editing first, through the editor JTable returns from tbl.getCellEditor(). The overridden two-argument getCellEditor is left alone.

Putting the old selection back means calling list.setSelectedValue from inside the listener. That fires valueChanged again, and this time the selection is non-adjusting with a valid index. Without a guard it would reload the old group and throw away the very edits the user chose to keep. A bRevert flag is set around the call, and the listener returns at once while it is set. I set it and clear it in plain sequence, in the file's own style. setSelectedValue does not throw in normal use, so a try/finally adds nothing here.

Several answers lead to staying on the old group. JOptionPane returns CANCEL_OPTION for Cancel and CLOSED_OPTION when the window is closed. Anything other than YES_OPTION or NO_OPTION means stay. YES_OPTION also means stay if saveChanges fails. In that case I show an error dialog, put the selection back and call refreshOne on the old group. This mirrors Apply, which always reloads after a save so the table shows what actually got stored, along with a fresh snapshot. Rows written before the failure stay saved, as they do with Apply. On a plain Cancel the table is not reloaded, because the edits the user wants to keep are still sitting in it.

Some edge cases need checking. When a group is selected for the first time, or after refresh, sCurGroup is null, so the question is skipped. Re-selecting the group already shown is skipped because the names are equal. The clear-selection event from refresh is already ignored by the index check. A group whose name contains a quote is safe, because saveChanges still routes the name through escapeSql. The prompt shows the raw name, as bDel's prompt does. setSelectedValue compares with equals, and the list holds the Strings from rs.getString(1), so the old name is found again. sCurGroup can only come from a name that is still in the list, because refresh nulls it whenever the list is reloaded.

The question is a modal dialog that opens from inside valueChanged. With a mouse click, the JList fires adjusting events while the button is down and a final non-adjusting one on release. Because of the existing getValueIsAdjusting check, the dialog opens once, after the click is finished, and not during a drag. Keyboard navigation produces non-adjusting events straight away, so arrowing away from an edited group also asks.

Nothing a caller depends on changes. The constructor signature, the public static name and rule, and the public buttons and table stay the same. The application still builds the panel with a connection, a log and the user panel, and the UI test still looks it up by name. The Apply and Reset texts and behaviour are untouched. Create, rename and delete still go through refresh, which empties the table as it always has. This change only covers switching groups in the list.

A test should pin down several things. Tick a role in one group and select another. Choose No and check that the new group loads and nothing is written. Choose Yes and check that the role row was written for the first group, not the second. Choose Cancel and check that the list selection is still the first group and column 2 still differs from column 3. Finally, re-selecting the same group, or switching with no pending edits, must not open any dialog.

@@ -150,6 +150,18 @@
 	
 	private pUser pUsr;
 	
+	/**
+	 * Name of the group whose roles the table currently holds; null while the table is empty after
+	 * refresh. The list selection already points at the new group when the listener runs, so this
+	 * is the only record of which group pending edits belong to.
+	 */
+	private String sCurGroup = null;
+	/**
+	 * Set while a cancelled switch puts the previous selection back, so the listener ignores the
+	 * event that causes.
+	 */
+	private boolean bRevert = false;
+	
 	public pGroup(ConnectDB conn, LogWriter log, pUser pUsr) {
 		// Eight columns and seven rows. The list column (2) and the table column (4) grow equally;
 		// columns 5 to 7 are fixed 100px button slots, and rows 4 and 6 hold the two button rows.
@@ -287,11 +299,39 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
+				if (bRevert)
+					return;
 				// Skips events fired while the selection is still adjusting, and clear events with
 				// no selection. Without this check, refresh's clearSelection would call refreshOne
 				// with no value.
 				if (!arg0.getValueIsAdjusting() && list.getSelectedIndex()>-1) {
-					refreshOne(list.getSelectedValue().toString());
+					String sNew = list.getSelectedValue().toString();
+					
+					// Before leaving a group with unsaved role edits, asks whether to save them,
+					// drop them, or stay on that group.
+					if (sCurGroup != null && !sCurGroup.equals(sNew) && hasChanges()) {
+						int res = JOptionPane.showConfirmDialog(null, "Сохранить изменения группы '" + sCurGroup + "'?", "Подтверждение", JOptionPane.YES_NO_CANCEL_OPTION);
+						boolean bStay = (res != JOptionPane.YES_OPTION && res != JOptionPane.NO_OPTION);
+						
+						if (res == JOptionPane.YES_OPTION && !saveChanges(sCurGroup)) {
+							JOptionPane.showMessageDialog(null, "Не удалось сохранить изменения.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+							bStay = true;
+						}
+						
+						if (bStay) {
+							String sOld = sCurGroup;
+							bRevert = true;
+							list.setSelectedValue(sOld, true);
+							bRevert = false;
+							// After a failed save the table is reloaded, as Apply does. After
+							// Cancel the edits are left in place.
+							if (res == JOptionPane.YES_OPTION)
+								refreshOne(sOld);
+							return;
+						}
+					}
+					
+					refreshOne(sNew);
 				}
 			}
 		});
@@ -315,37 +355,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				
 				if (list.getSelectedIndex()>-1) {
-					boolean flag = true;
-					
-					for (int i=0; i<tbl.getRowCount(); i++) {
-						
-						// Values are compared as strings, so only rows whose checkbox differs from
-						// the loaded value are sent.
-						if (!tbl.getModel().getValueAt(i, 2).toString().equals(tbl.getModel().getValueAt(i, 3).toString())) {
-							
-							// Boolean.toString gives "false" or "true", so a leading 'f' means the
-							// box is unchecked. The id in column 0 goes into the SQL unquoted.
-							if (tbl.getModel().getValueAt(i, 2).toString().charAt(0)=='f') {
-								try {
-									conn.ExecAsk("SELECT * FROM sf_do_group_user_role_add('" + escapeSql(list.getSelectedValue().toString()) + "'," + tbl.getModel().getValueAt(i, 0) + ",'false')");
-								} catch (SQLException e) {
-									log.writeOp(e.getMessage());
-									flag = false;
-									// Stops at the first failure. Rows already written stay saved,
-									// and flag suppresses the success message.
-									break;
-								}
-							} else {
-								try {
-									conn.ExecAsk("SELECT * FROM sf_do_group_user_role_add('" + escapeSql(list.getSelectedValue().toString()) + "'," + tbl.getModel().getValueAt(i, 0) + ",'true')");
-								} catch (SQLException e) {
-									log.writeOp(e.getMessage());
-									flag = false;
-									break;
-								}
-							}
-						}
-					}
+					// Writes the changed rows of the selected group; false means a write failed and
+					// suppresses the success message.
+					boolean flag = saveChanges(list.getSelectedValue().toString());
 					
 					if (flag)
 						JOptionPane.showMessageDialog(null, "Данные успешно сохранены.", "", JOptionPane.PLAIN_MESSAGE);
@@ -382,6 +394,53 @@
 	// Экранирование одинарных кавычек для строкового литерала SQL
 	private static String escapeSql(String value) {
 		return value.replace("'", "''");
+	}
+	
+	// Есть ли несохранённые изменения: editable column differs from the snapshot in some row
+	private boolean hasChanges() {
+		if (tbl.isEditing())
+			tbl.getCellEditor().stopCellEditing();
+		
+		for (int i=0; i<tbl.getRowCount(); i++)
+			if (!tbl.getModel().getValueAt(i, 2).toString().equals(tbl.getModel().getValueAt(i, 3).toString()))
+				return true;
+		
+		return false;
+	}
+	
+	// Сохранение изменённых строк таблицы для указанной группы
+	private boolean saveChanges(String group) {
+		if (tbl.isEditing())
+			tbl.getCellEditor().stopCellEditing();
+		
+		for (int i=0; i<tbl.getRowCount(); i++) {
+			
+			// Values are compared as strings, so only rows whose checkbox differs from
+			// the loaded value are sent.
+			if (!tbl.getModel().getValueAt(i, 2).toString().equals(tbl.getModel().getValueAt(i, 3).toString())) {
+				
+				// Boolean.toString gives "false" or "true", so a leading 'f' means the
+				// box is unchecked. The id in column 0 goes into the SQL unquoted.
+				if (tbl.getModel().getValueAt(i, 2).toString().charAt(0)=='f') {
+					try {
+						conn.ExecAsk("SELECT * FROM sf_do_group_user_role_add('" + escapeSql(group) + "'," + tbl.getModel().getValueAt(i, 0) + ",'false')");
+					} catch (SQLException e) {
+						log.writeOp(e.getMessage());
+						// Stops at the first failure. Rows already written stay saved.
+						return false;
+					}
+				} else {
+					try {
+						conn.ExecAsk("SELECT * FROM sf_do_group_user_role_add('" + escapeSql(group) + "'," + tbl.getModel().getValueAt(i, 0) + ",'true')");
+					} catch (SQLException e) {
+						log.writeOp(e.getMessage());
+						return false;
+					}
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	private void refresh() {
@@ -397,6 +456,8 @@
 		// Emptying the table and list before the query means a failed query leaves both empty
 		// rather than stale. The error is only logged.
 		listModel.clear();
+		// The emptied table no longer belongs to any group.
+		sCurGroup = null;
 		
 		try {
 			rs = conn.QueryAsk("SELECT * FROM sf_get_group_user_list()");
@@ -430,6 +491,9 @@
 	}
 	
 	private void refreshOne(String value) {
+		// Remembers which group the rows below belong to.
+		sCurGroup = value;
+		
 		// Очистка таблицы
 		while (model.getRowCount() > 0)
 			model.removeRow(0);
